Every press of "Push Me" fetches the employees again and appends them to the list, so the same people pile up in repeated blocks. There is also no way to narrow or order a long list. The text field the applet creates and listens to is never placed on screen, so it does nothing. A fresh fetch should replace what the list shows. Users should be able to type text to show only matching employees, and optionally see them in alphabetical order, without calling the servlet again. The applet should also say how many employees are shown.

Today `actionPerformed` calls `getEmployeesFromServlet` and then adds the `toString` of every element of the returned Vector to the AWT `List`. Nothing clears the list first, and the comment above the call admits this: entries repeat. If the servlet sends three employees, say "John Doe-Sales", "Ann Lee-Engineering" and "Bob Ray-Sales", one press shows three lines and a second press shows six. The second block of three is identical to the first. That is the most visible flaw of this applet, and it comes from treating the list as an append-only log instead of a view of the current data.

The second gap is `msgTextField`. `init` constructs it and registers the applet as its action listener, and a comment there speaks of waiting for a CR in a parameter text area. The field is never added to any container, though. It can never be typed into, so its events never reach `actionPerformed`. Right now it is a half-finished control. Using it as a filter over the fetched employees fits the applet's job and gives the field a real purpose.

My plan is to keep the employees from the last successful fetch in a field, `loadedEmployees`, which starts as an empty Vector. A single method, `showEmployees`, rebuilds the list from that data each time. It reads the filter text, trims it and lowercases it. It keeps every employee line whose lowercased text contains the filter, or every line when the filter is empty. If the new sort checkbox is checked, it sorts the kept lines. It then calls `list.removeAll()`, adds the lines, and writes a short status such as "Showing 2 of 3 employees" into the response area. A button press fetches, stores the result and calls `showEmployees`. Pressing Enter in the filter field or toggling the checkbox calls the same method without fetching.

The code suggests another approach: pass the typed text to the servlet, since the URL already ends in a bare "?". I am not doing that. The servlet's query handling is not something this applet should start depending on, and the serialized stream it returns must stay exactly as it is. Filtering on the client works on data the applet already holds and needs no extra round trip. Keeping the last fetch in memory is simply what the view is built from. It is not a cache of servlet calls: every button press still goes to the servlet.

`actionPerformed` has to tell the two event sources apart. I compare `evt.getSource()` with `msgTextField`. When they match, only `showEmployees` runs. For any other source the fetch path runs as before. This matters for existing callers. A test builds the applet, calls `init`, and fires an `ActionEvent` whose source is the applet itself. That event still takes the fetch path. With no servlet running, `getEmployeesFromServlet` returns null and the response area gets "Error resurrecting object!" appended, exactly as now. `inflate` and `flatten` are untouched, so the assertions that `inflate` returns null for a serialized `ArrayList` and for an empty stream still hold.

On a failed fetch I keep `loadedEmployees` and the list unchanged. Only the error text is added, through the same `append` call as today. That seems better than blanking the view: the user keeps the last good data and sees why the refresh failed. The status line ends with a newline, so an error appended after a successful display starts on its own line instead of running into the count.

The sort checkbox needs an `ItemListener`. I let the applet implement it next to `ActionListener`, in the same way the class already listens to its own widgets, and `itemStateChanged` simply calls `showEmployees`. Adding an interface to the class declaration is compatible: existing code that creates the applet and calls `init` or `actionPerformed` keeps compiling. The checkbox starts unchecked, so by default the list keeps the order in which the servlet sent the employees, as it does now. I sort with `Collections.sort` on the Vector of Strings, which needs one new import. Since the line format puts the name first, the natural String order effectively sorts by name. It is case-sensitive, so an employee whose name starts with a lowercase letter sorts after the capitalised ones. I accept that for now, since names from the servlet are presumably capitalised.

Matching ignores case because a user typing "sales" should find "John Doe-Sales". I lowercase both sides with `toLowerCase()` and test with `indexOf(filter) >= 0`. The filter is trimmed, so a stray space does not hide everything. An empty or blank field shows all loaded employees. I keep calling `toString` on each element as the existing loop does, so whatever the elements produced before still appears. The comment explaining the dash-joined line format moves with that loop.

Take the same three employees again. With the filter empty and sorting off, a press shows "John Doe-Sales", "Ann Lee-Engineering", "Bob Ray-Sales" and the status "Showing 3 of 3 employees". A second press shows the same three lines, not six. If the user then types "sales" and presses Enter, the list shows "John Doe-Sales" and "Bob Ray-Sales", the status reads "Showing 2 of 3 employees", and no request goes to the servlet. Checking the sort box then reorders the list to "Bob Ray-Sales", "John Doe-Sales".

Edge cases. Pressing Enter in the filter before any fetch, or toggling the checkbox then, works on the empty initial Vector and reports "Showing 0 of 0 employees" instead of throwing. A filter that matches nothing empties the list but keeps the total in the status, so the user can tell the data is still there. Because `showEmployees` always calls `removeAll` before adding, no sequence of presses, filters and toggles can produce duplicate lines.

The layout also has to change. Today the button alone occupies the South edge. I put a panel there instead. A "Filter:" label sits on its left, the text field takes the centre, and a small panel on the right holds the checkbox and the button. The list stays in the Center and the response area stays North, so the main view is where it was. The button keeps its "Push Me" label and its listener. The listener registration on the text field stays too, now with a comment that says what Enter does.

Some comments become false and need fixing. The file's opening description says the button handler adds each element's `toString` to the list. The `init` doc comment mentions only a list and a button. The remark about the parameter text field waiting for a CR is wrong too, and so is the comment admitting that entries repeat. I rewrite each of them to describe the replacing list, the filter field and the sort option.

A test should pin down the parts that do not need a servlet. Firing an action event from the applet with no server must still append the error text. Calling `showEmployees` on a fresh applet must leave the list empty and report zero of zero. With a Vector of known employees placed in `loadedEmployees`, a filter string in the field must leave only the matching lines. Toggling the checkbox must put them in alphabetical order, and calling `showEmployees` twice must not double the list's item count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the serialized employee vector from SerializingEmployeesServlet and shows each employee
  * as a line in an AWT list. A button press runs actionPerformed, which calls
- * getEmployeesFromServlet to open the servlet URL and hand the stream to inflate, then adds each
- * element's toString to the list. inflate accepts only the classes named by isEmployeeDataClass,
+ * getEmployeesFromServlet to open the servlet URL and hand the stream to inflate, then keeps the
+ * employees and replaces the list's lines with each element's toString. Text typed in the filter
+ * field, applied on Enter, and the sort checkbox narrow and order those lines without fetching
+ * again. inflate accepts only the classes named by isEmployeeDataClass,
  * and failures come back as null. flatten and deflate do the reverse, turning an object into a
  * byte buffer.
  */
@@ -11,11 +13,16 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,9 +33,10 @@
 import java.io.ObjectStreamClass;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Vector;
 
-public class SerializingEmployeesApplet extends Applet implements ActionListener
+public class SerializingEmployeesApplet extends Applet implements ActionListener, ItemListener
 {
 
   // Declare text widgets
@@ -36,6 +44,13 @@
   private TextArea responseTextArea;
 
   private List list ;
+
+  // Sorts the shown lines alphabetically when checked
+  private Checkbox sortCheckbox ;
+
+  // Employees from the last successful fetch; filtering and sorting work on these without
+  // calling the servlet again.
+  private Vector loadedEmployees = new Vector() ;
 
   /**
    * Serializes obj into a new in-memory buffer; closing the stream flushes it so size() counts
@@ -169,20 +184,60 @@
   */
   public void actionPerformed(ActionEvent evt) 
   {
-      // Each press fetches again and appends, so the list is not cleared and entries repeat.
+      // Enter in the filter field only narrows the employees already fetched.
+      if (evt.getSource() == msgTextField)
+      {
+        showEmployees() ;
+        return ;
+      }
+
+      // Each press fetches again and replaces what the list shows; a failed fetch keeps the
+      // employees from the last successful one.
       Vector employees = getEmployeesFromServlet() ;
 
       if (employees != null)
       {
-        for (int i = 0; i < employees.size(); i++)
-        {
-          // Employee.toString joins name and job with a dash, for example John Doe-Sales.
-          list.add(employees.elementAt(i).toString()) ;
-        }
+        loadedEmployees = employees ;
+        showEmployees() ;
       }
       else
         responseTextArea.append("Error resurrecting object!") ;
         
+  }
+
+  /**
+   * Invoked when the sort checkbox changes; redraws the list in the new order.
+   */
+  public void itemStateChanged(ItemEvent evt)
+  {
+    showEmployees() ;
+  }
+
+  /**
+   * Fills the list with the loaded employees whose line contains the filter text, ignoring case,
+   * sorted alphabetically if the checkbox is checked, and reports how many are shown.
+   */
+  void showEmployees()
+  {
+    String filter = msgTextField.getText().trim().toLowerCase() ;
+    Vector lines = new Vector() ;
+
+    for (int i = 0; i < loadedEmployees.size(); i++)
+    {
+      // Employee.toString joins name and job with a dash, for example John Doe-Sales.
+      String line = loadedEmployees.elementAt(i).toString() ;
+      if (filter.length() == 0 || line.toLowerCase().indexOf(filter) >= 0)
+        lines.addElement(line) ;
+    }
+
+    if (sortCheckbox.getState())
+      Collections.sort(lines) ;
+
+    list.removeAll() ;
+    for (int i = 0; i < lines.size(); i++)
+      list.add((String)lines.elementAt(i)) ;
+
+    responseTextArea.setText("Showing " + lines.size() + " of " + loadedEmployees.size() + " employees\n") ;
   }
 
   /***************************************************************
@@ -236,15 +291,16 @@
   }
 
   /**
-   * init -- Initialize the Applet. Create a list of employees
-   * and a button that loads them from the servlet.
+   * init -- Initialize the Applet. Create a list of employees,
+   * a button that loads them from the servlet, and a filter
+   * field and sort checkbox that change which are shown.
    */
   public void init() 
   {
 
     setLayout(new BorderLayout());
 
-    // Create the parameter text field.
+    // Create the filter text field.
     msgTextField = new TextField();
     // Create the response text area.
     responseTextArea = new TextArea(3, 40);
@@ -254,13 +310,26 @@
     add("Center", list) ;
     add("North", responseTextArea) ;
 
-    // Wait for the user to type a CR on the parameter text area.
+    // Pressing Enter in the filter field narrows the list to matching employees.
     msgTextField.addActionListener(this);
+
+    // Unchecked at first, so the list keeps the order the servlet sends.
+    sortCheckbox = new Checkbox("Sort by name", false) ;
+    sortCheckbox.addItemListener(this) ;
 
     // Create the submit button
     Button button = new Button("Push Me");
-    add("South", button);
     // Wait for the user to push the submit button.
     button.addActionListener(this);
+
+    // The filter field, sort checkbox and button share the bottom edge.
+    Panel controls = new Panel(new BorderLayout()) ;
+    controls.add("West", new Label("Filter:")) ;
+    controls.add("Center", msgTextField) ;
+    Panel buttons = new Panel() ;
+    buttons.add(sortCheckbox) ;
+    buttons.add(button) ;
+    controls.add("East", buttons) ;
+    add("South", controls);
   }
 }
